An API call row shows only the first place where the search query occurs in the response. Later matches get no excerpt, a query longer than 100 characters is cut off inside its own excerpt, and the row does not mark matches in the URL or the request parameters. Someone searching a large response therefore can't tell where else the term occurs. The row should show excerpts for later matches too, in response order, up to five, and say when more remain. It should also highlight the query in the URL and parameters. A response with one short match should show the same excerpt as today.

The search part of bind looks for model.query in fullResponse, ignoring case, and takes a single position from indexOf. It cuts one window around that position, from 100 characters before the match to 100 characters after its start, and passes it through JsonUtils.highlightQuery into searchDetailView. Nothing looks past that first position. A second occurrence appears in the excerpt only if it happens to fall within the same window.

Take a response of 1000 characters with the query "id" at positions 150 and 700. Today queryIndex is 150, so the excerpt covers 50 to 250 and the row says nothing about position 700. What I want is the same 50 to 250 window, then a separator, then 600 to 800. The first part stays as it is, because a reader who searches for a term with one occurrence already gets a sensible result.

The present window has a second flaw, which matters more once I search repeatedly. Its end is the start of the match plus 100, whatever the length of the query. With a query of 120 characters that matches at 300 in a long response, the excerpt runs from 200 to 400 and holds only 100 of the 120 matched characters. highlightQuery then receives text that does not contain the full query at that place. I make the end reach at least the end of the match, so this case gives 200 to 420. For queries of up to 100 characters, the end is the same as today.

The URL and the request parameters are the other gap. Both go to their views exactly as the model holds them, so bind does no highlighting there, and the search group reacts only to the response. I could add those two texts to the excerpts, but they are already shown in full in their own views, and repeating them would only lengthen the row. Marking the query in place is enough. The group therefore stays hidden when only the URL or the parameters match, and I state that in the comment beside the condition.

For the excerpts I considered collecting every match and merging overlapping windows into larger ones. With a one-letter query, that merging could join nearly the whole response into one huge excerpt. I prefer a simple loop: cut a window, then continue searching from the first position whose match would not fit completely inside that window. Matches that are already visible don't produce a second excerpt, and each window has a fixed maximum size.

The place where the search resumes needs care. A match that starts at s lies completely inside the window when s plus the query length is at most the window's end. The next search therefore starts at end minus the query length plus 1. Because the window always reaches the end of its own match, this start is greater than the current index, and the loop always moves forward. With the present end of index plus 100, a query of 120 characters would resume before its own match and find it again, so the fix for long queries is also what makes the loop move forward.

Neighbouring windows can touch. With matches at 150 and 260, the first window is 50 to 250 and the second would begin at 160, which repeats 90 characters. I start the second window no earlier than the end of the first, so it covers 250 to 360. The two parts then continue each other and need no separator. The exception is a match that straddles the first window's end: its window starts at the match itself, so that the match is shown whole, and a separator marks the small repetition.

The number of excerpts needs a limit, because a common term could otherwise fill the row and keep the scan running on every bind. I stop after five. With a query of up to 100 characters, that means at most 1000 characters of response text in searchDetailView. If the last search still finds a position, a notice says that there are more matches and asks the reader to copy the full response. The long click on the row already leads to ApiResponseCopyListener, so the notice points to something that exists. I don't print a total, since counting would require scanning to the end.

Each excerpt goes through highlightQuery separately, as a SpannableString, which is how the function is called today. A SpannableStringBuilder then joins them, and its append keeps the spans. The in-place highlighting copies the URL or parameter text into a new SpannableString only when the query is not blank and occurs there; otherwise the view gets the same object as today. Since both texts are set again on every bind where they are shown, a recycled row keeps no old highlight.

The window size, the limit and the texts go into the companion object as private constants. The companion already exists and stays public, so any reference to it still resolves. The constructor that ItemListAdapter calls and the expandedViewGroup that DispatchingClickListener toggles are not affected.

A test should pin the 50 to 250 excerpt for one match at 150 in a long response, and the existing example of a match at 150 in 180 characters, which still gives 50 to 180. It should also cover two distant matches, two touching windows, a match that straddles a window's end, a 120-character query, and both exactly five and six separate matches, with the notice only for six. A blank query must still hide the group and leave the URL and parameters unmarked. I still have to check on a device how highlightQuery's colours look against the URL text.

@@ -1,6 +1,7 @@
 /*
- * Binds an ApiCallItem row: status, URL, optional request parameters, the full response and a
- * highlighted search excerpt. The response goes to a JsonRecyclerView first; if bindJson throws
+ * Binds an ApiCallItem row: status, URL, optional request parameters, the full response and
+ * excerpts around the search matches. The query is highlighted in the excerpts, the URL and the
+ * request parameters. The response goes to a JsonRecyclerView first; if bindJson throws
  * IllegalArgumentException, the row falls back to a plain TextView with a length cap. Each branch
  * sets the visibility of both alternatives, which a recycled holder needs so it never shows two
  * states at once. Clicks go to a DispatchingClickListener with code 1, and long clicks go to
@@ -9,6 +10,7 @@
 package com.zeus.ui.viewHolders
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,12 +44,12 @@
         successAndTimeView.setText(
             "${model.success} : ${model.code} (${model.time})"
         )
-        urlPathsView.setText(model.url)
+        urlPathsView.setText(highlightMatches(model.url, model.query))
         // Params views are shown for an item with params and hidden for an item with none, since
         // holders are recycled.
         model.requestParams.let {
             if (it.isNotEmpty()) {
-                requestParamsView.setText(it)
+                requestParamsView.setText(highlightMatches(it, model.query))
                 requestParamsTitleView.visibility = View.VISIBLE
                 requestParamsView.visibility = View.VISIBLE
             } else {
@@ -74,19 +76,12 @@
             fullJsonResponse.visibility = View.GONE
             fullResponseTextView.visibility = View.VISIBLE
         }
-        // Matching ignores case. The excerpt spans from max(0, index − 100) to min(length, index +
-        // 100): a match at 150 in a 180-character response gives 50 to 180.
-        if (model.query.isNotBlank() && fullResponse.contains(model.query, true)) {
+        // Only matches in the response open the search group. Matches in the URL or the params are
+        // highlighted in place above.
+        val excerpts = buildExcerpts(fullResponse, model.query)
+        if (excerpts.isNotEmpty()) {
             searchGroupView.visibility = View.VISIBLE
-            val queryIndex: Int = fullResponse.indexOf(model.query, 0, true)
-            val start: Int = queryIndex + 100
-            val end: Int = if (start >= fullResponse.length) fullResponse.length else start
-            val queryIndexStart =
-                if (queryIndex < 100) 0 else queryIndex - 100
-            val substring =
-                SpannableString(fullResponse.subSequence(queryIndexStart, end).toString())
-            JsonUtils.highlightQuery(model.query, substring)
-            searchDetailView.setText(substring)
+            searchDetailView.setText(excerpts)
         } else {
             searchGroupView.visibility = View.GONE
         }
@@ -97,5 +92,45 @@
         itemView.setOnLongClickListener(ApiResponseCopyListener(itemView, model, 0))
     }
 
-    companion object
+    // Returns the text itself when the query is blank or does not occur in it.
+    private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+        if (text == null || query.isBlank() || !text.contains(query, true)) return text
+        val highlighted = SpannableString(text)
+        JsonUtils.highlightQuery(query, highlighted)
+        return highlighted
+    }
+
+    // Matching ignores case. An excerpt spans from 100 characters before a match to 100 after its
+    // start, or to the end of a longer match, within the response: a match at 150 in a
+    // 180-character response gives 50 to 180. The result is empty when nothing matches.
+    private fun buildExcerpts(response: CharSequence, query: String): CharSequence {
+        val result = SpannableStringBuilder()
+        if (query.isBlank()) return result
+        var index = response.indexOf(query, 0, true)
+        var previousEnd = 0
+        var count = 0
+        while (index >= 0 && count < MAX_EXCERPTS) {
+            // Do not repeat the previous excerpt, but never cut into the match itself
+            val start = (index - EXCERPT_CONTEXT).coerceAtLeast(previousEnd).coerceAtMost(index)
+            val end = (index + maxOf(EXCERPT_CONTEXT, query.length)).coerceAtMost(response.length)
+            if (count > 0 && start != previousEnd) result.append(EXCERPT_SEPARATOR)
+            val excerpt = SpannableString(response.subSequence(start, end).toString())
+            JsonUtils.highlightQuery(query, excerpt)
+            result.append(excerpt)
+            previousEnd = end
+            count++
+            // Continue with the first match that does not lie completely in this excerpt
+            index = response.indexOf(query, end - query.length + 1, true)
+        }
+        if (index >= 0) result.append(MORE_MATCHES_NOTICE)
+        return result
+    }
+
+    companion object {
+        private const val EXCERPT_CONTEXT = 100
+        private const val MAX_EXCERPTS = 5
+        private const val EXCERPT_SEPARATOR = "\n\u2026\n"
+        private const val MORE_MATCHES_NOTICE =
+            "\n --------------------------- \n More matches !!! \n Please copy to view full response \n --------------------------- "
+    }
 }
